When loading an order's progress log fails, for example because there is no network or the response cannot be parsed, the screen only dismisses the loading dialog and stays blank. The user gets no explanation and has no way to try again except leaving the screen and opening it again. Tapping the call button afterwards just says there is no merchant number.

When a load fails, the screen should tell the user and offer to retry the same order. A later tap on the call button should offer the same retry. A retry must never start a second request while one is still running.

Today `initData` reads the order id from the arguments and passes it straight to `post_refund_order`, which does not keep it. That method shows `mloadingDialog` and posts the user id and order id. Two callbacks can follow. `onResponse` dismisses the dialog and, on state 1, stores `phone` and fills the adapter. `onError` only dismisses the dialog. So a network failure, or a `parseNetworkResponse` that throws, ends with an empty recycler and a null `phone`, and nothing on screen says anything went wrong.

The only later sign of the failure is the call button. With `phone` still null, `onClick` shows the toast "暂无该商家电话号码。". That text is misleading after a failure, because the merchant may well have a number. We simply never received it. The core problem is that the order id goes out of reach once the request is sent, so nothing in the fragment can repeat it.

First, the id has to live in a field. I will keep it in `orderId`, set in `initData` from the same `getString("id", "")` call. It stays null only when there are no arguments. That matches the class comment's promise that nothing is loaded without arguments: no request, and therefore no retry either.

For feedback I considered a plain toast in `onError`. A toast cannot carry an action, though, so the user would still have to leave the screen to try again. A pull-to-refresh gesture would need a new container in the layout, and the change should stay inside this class. A small `android.app.AlertDialog` with a "重试" button and a "取消" button is the lightest option that offers an action. It comes from the platform, so the only additions are that import and `android.content.DialogInterface`. The message text "订单进度加载失败，是否重试？" follows the Chinese wording the toast already uses.

The dialog is built in one helper, `showRetryDialog`, because it is needed from two places. One is `onError`. The other is the call button, when the reason `phone` is null is a failed load. To tell those cases apart I add a `loadFailed` flag. `onError` sets it to true, and every new request clears it. When the call button is tapped with no phone, it checks the flag. If a load failed, the user gets the retry dialog. Otherwise the existing toast appears with the same text as before. So a server answer with a state other than 1 still behaves exactly as today: no list, no phone, and the same toast. That answer is the server's verdict on the order, not a transport failure, and retrying would only repeat it.

Both places can ask for a retry, so two requests could run at once. For example, the error dialog is dismissed, the user taps call, and confirms the retry while an earlier retry is still in flight. To prevent that I add a `loading` flag. `post_refund_order` returns early while it is true, and sets it otherwise. Both callbacks clear it before doing anything else. This also keeps the shared `mloadingDialog` from being shown twice over for overlapping requests.

The error callback can arrive after the fragment has been popped with the back button. In that case `mActivity` may be on its way out, and building a dialog on it could fail. `showRetryDialog` therefore returns early when `isAdded()` is false. It also returns when `orderId` is null, which cannot happen from `onError` today but keeps the helper honest. `loadFailed` is still set before that check. If the fragment is later shown again, the call button can still offer the retry.

One interaction needs care: the fragment itself implements the view `onClick` used for the top bar and `more_one`. The retry button uses an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` has a different signature. There is no clash, and the existing view click handling is untouched. The retry calls `post_refund_order(orderId)`, which shows `mloadingDialog` again through the same `Util.showMyLoadingDialog` call the first load used. The dialog object created in `initData` is reused rather than recreated.

Here is a concrete case: the device is offline when the screen opens with id "15". Today `onError` dismisses the loading dialog and the screen stays empty. A tap on the call button shows "暂无该商家电话号码。". With the new lines, `onError` clears `loading`, sets `loadFailed`, and shows the retry dialog. If the user cancels and later taps the call button, the same dialog appears instead of the toast. If the network is back and the user taps "重试", "15" is posted again. On state 1, `phone` and the list are filled, and the next tap on the call button dials.

A second case: the server answers with state 0 for id "15". Before and after, `onResponse` dismisses the dialog and leaves the list empty. `loadFailed` stays false because the request cleared it, so the call button shows the toast as before and no retry is offered.

Some comments become false and must be mended. The class header should mention that a failed request offers a retry. The comment on `phone` says the call button "shows a toast" while it is null. That now holds only when no load has failed, so it should say so. The comment above the state check in `onResponse` stays true as written.

Callers are unaffected. The activity and the two fragments still construct the fragment with no arguments of their own and set the id bundle as before. The test that finds `recycler_order_state` gets the same view. Nothing about the request body or the endpoint changes. The call button still uses `ACTION_CALL` once a phone is known.

A test should pin down a few things. An `onError` shows the retry dialog while the fragment is added, and does not show it once the fragment is detached. Confirming the dialog issues exactly one new request with the same id. A second request is not sent while the first is pending. After a failure, the call button shows the dialog rather than the toast. After a state-0 response, the call button still shows "暂无该商家电话号码。".

@@ -2,10 +2,13 @@
  * Shows the progress log of one order, whose id comes from the arguments, and lets the user call
  * the merchant or start a new order. initData posts the id to the order-log endpoint. On state 1
  * the response's merchant phone is stored and the response is handed to the adapter. onClick later
- * reads that phone. When the fragment has no arguments, nothing is loaded.
+ * reads that phone. When the fragment has no arguments, nothing is loaded. When the request itself
+ * fails, the user is offered a retry of the same order, both right away and from the call button.
  */
 package com.torledor.customwizard.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,9 +43,18 @@
     private LoadingDialog mloadingDialog;
     /**
      * Set only by a successful response. Until then it is null, and the call button shows a toast
-     * instead of dialling.
+     * instead of dialling, or offers a retry if the last load failed.
      */
     private String phone;
+    /**
+     * Id of the order being shown, kept so a failed load can be repeated. Null when the fragment
+     * has no arguments, in which case nothing is loaded or retried.
+     */
+    private String orderId;
+    /** True while a request is in flight, so a retry cannot start a second one. */
+    private boolean loading;
+    /** True after the last request failed without a response. */
+    private boolean loadFailed;
     private TextView more_one;
 
     @Override
@@ -69,12 +81,17 @@
         mloadingDialog = Util.getLoadingDialog();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String id = getArguments().getString("id", "");
-            post_refund_order(id);
+            orderId = getArguments().getString("id", "");
+            post_refund_order(orderId);
         }
     }
 
     private void post_refund_order(String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         JSONObject json = new JSONObject();
         try {
             json.put("user_id", AppUtil.getUserId());
@@ -98,11 +115,15 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
                 Util.dissMyLoadingDialog(mloadingDialog);
+                loadFailed = true;
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(OrderStateWrapper response) {
+                loading = false;
                 Util.dissMyLoadingDialog(mloadingDialog);
                 // A state other than 1 leaves the list empty and phone unset.
                 if (response.getState() == 1) {
@@ -131,7 +152,10 @@
                 getActivity().finish();
             }
         } else if (v == top_right) {
-            if (phone == null) {
+            if (phone == null && loadFailed) {
+                // The number is unknown only because the load failed, so offer to load again.
+                showRetryDialog();
+            } else if (phone == null) {
                 Toast.makeText(mActivity, "暂无该商家电话号码。", Toast.LENGTH_SHORT).show();
             } else {
                 // ACTION_CALL places the call directly instead of opening the dialer, and it needs
@@ -141,4 +165,24 @@
             }
         }
     }
+
+    /**
+     * Asks whether to load the order log again after a failed request. Does nothing when the
+     * fragment is no longer added or has no order to load.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || orderId == null) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("订单进度加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post_refund_order(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
